The fade-out of the playback button in the out-stream video controls cannot be interrupted cleanly. If the fade is cancelled partway, the button is still set to GONE, exactly as if the fade had completed, and a click that asks for the controls does nothing itself to stop a fade in progress. A cancelled fade should leave the button fully opaque and not hide it, and a click before playback has ended should stop a running fade before re-showing the controls. A completed fade should still hide the button.

The init block builds a 500 ms alpha animation on playbackButton and attaches a listener with only one active callback. onAnimationEnd sets the button to GONE, while onAnimationCancel is empty. The comment above onAnimationEnd describes the case where the fade completes, but Android also calls onAnimationEnd after onAnimationCancel when an animator is cancelled. The listener therefore cannot tell a finished fade from an abandoned one, and it hides the button in both cases.

This matters because a fade is usually cancelled when somebody wants the button back. Suppose the fade is cancelled when the alpha has reached 0.6. With the present listener, onAnimationCancel does nothing, onAnimationEnd sets visibility to GONE, and the alpha stays at 0.6. Whether the user then sees a proper button depends on some other code repairing both properties after the cancellation. The inherited handling of ControlState.Show probably does some of that, but this listener should not undo a re-show when the steps happen in a different order.

I want the listener to remember whether the current run was cancelled. onAnimationStart clears the flag, onAnimationCancel sets it and puts the alpha back to 1.0, and onAnimationEnd hides the button only when the flag is clear. In the same example, the alpha goes from 0.6 to 1.0 and the visibility is not touched. For a fade that runs its full 500 ms, onAnimationCancel is never called, so the button ends at alpha 0 and is set to GONE, as it is now. Clearing the flag at the start is essential, because the same animator is meant to be reused: without the reset, one cancelled fade would stop every later fade from hiding the button.

The click handler needs a matching step. Today onClick only assigns ControlState.Show, so stopping a running fade is left entirely to whatever reacts to that state. I will cancel the fade in onClick just before the state is assigned, so that a click during a fade applies Show to an opaque button with no animation still lowering its alpha. The cancel belongs inside the existing check against PlayerState2.STATE_ENDED, since clicks after the end are meant to be ignored and should not disturb a fade either. The timeout values stay as they are: the current uptime while playing, and Long.MAX_VALUE in any other state.

To call cancel from onClick I will keep the animator in a private ObjectAnimator property and assign that same object to the inherited animator. I could go through the inherited property instead, but its declared type, and whether it can be null or replaced, would have to be checked first. A reference with a known type avoids that question, and whatever starts the inherited animator still starts the same object. Another option is to remove the listener before cancelling, but that would protect only the click path and would have to be undone before the next fade, whereas the flag covers a cancellation from any source.

Calling cancel when no fade has been started is harmless, because the animator then notifies nobody and the alpha is left alone. If a click arrives after a fade has completed, the button is already GONE, and bringing it back remains the job of the Show state. One thing still has to be checked: whether any inherited code cancels the animator in order to hide the button at once. Such code would now have to set the visibility itself.

Tests should pin down three sequences. A completed fade leaves the button GONE. A fade that is cancelled leaves the button visible with alpha 1.0, and a second fade that then runs to its end does hide it. A click during a fade while playing stops the animator and assigns Show, whereas the same click in STATE_ENDED leaves the fade running.

@@ -2,7 +2,8 @@
  * Supplies out-stream video playback controls whose play button fades out, built only through the
  * nested Factory since the constructor is private. The init block makes a 500 ms
  * fast-out-linear-in alpha animation from 1 to 0 on the playback button and hands it to the
- * inherited animator. Clicks re-show the controls unless playback has ended.
+ * inherited animator. A cancelled fade leaves the button opaque instead of hiding it. Clicks stop
+ * a running fade and re-show the controls unless playback has ended.
  */
 package com.naver.gfpsdk.internal.mediation.nda
 
@@ -22,23 +23,39 @@
 internal class DefaultOutStreamVideoControlView private constructor(context: Context, @LayoutRes layoutResource: Int) :
     VideoPlaybackControls(context, layoutResource) {
 
+    // The same object as the inherited animator, kept here so that a click can cancel the fade.
+    private val fadeOutAnimator: ObjectAnimator
+
     init {
-        val animator = ObjectAnimator.ofFloat(playbackButton, View.ALPHA, 1.0f, 0.0f).apply {
+        fadeOutAnimator = ObjectAnimator.ofFloat(playbackButton, View.ALPHA, 1.0f, 0.0f).apply {
             duration = 500
             interpolator = FastOutLinearInInterpolator()
             addListener(object : Animator.AnimatorListener {
-                override fun onAnimationRepeat(animation: Animator) {}
+                private var cancelled = false
+
+                override fun onAnimationStart(animation: Animator) {
+                    cancelled = false
+                }
+
+                // onAnimationEnd is called after a cancellation too, so the flag tells it that the
+                // fade was abandoned and the button must not be hidden.
+                override fun onAnimationCancel(animation: Animator) {
+                    cancelled = true
+                    playbackButton.alpha = 1.0f
+                }
+
                 // Once the fade completes, the button is also set to GONE, so the transparent
                 // button stops taking touches or layout space.
                 override fun onAnimationEnd(animation: Animator) {
-                    playbackButton.visibility = View.GONE
+                    if (!cancelled) {
+                        playbackButton.visibility = View.GONE
+                    }
                 }
 
-                override fun onAnimationCancel(animation: Animator) {}
-                override fun onAnimationStart(animation: Animator) {}
+                override fun onAnimationRepeat(animation: Animator) {}
             })
         }
-        this.animator = animator
+        this.animator = fadeOutAnimator
     }
 
     class Factory : ResolvedAdView.Factory {
@@ -52,6 +69,8 @@
         // Clicks are ignored after playback ends; a playing player passes the current uptime as
         // the Show timeout, and any other state passes Long.MAX_VALUE.
         if (lastState != PlayerState2.STATE_ENDED) {
+            // Stop a running fade first, so that Show applies to an opaque button.
+            fadeOutAnimator.cancel()
             val timeout = if (lastState == PlayerState2.STATE_PLAYING) SystemClock.uptimeMillis() else Long.MAX_VALUE
             state = ControlState.Show(timeout)
         }
